Tapping the delete button in the system notification list deletes every checked message at once. One accidental tap can therefore discard a whole selection, and the user gets no chance to stop it. Please have the screen ask first, saying how many messages are about to be deleted, and send the delete request only when the user agrees. Cancelling must send nothing. If the list receives new data or its view goes away while the question is still open, the question should close by itself. Tapping delete with nothing checked should keep showing today's toast.

The click handler on `btnDel` has only one check before it acts. If there is nothing to delete, it shows the toast 请选择消息 and returns. Otherwise it goes straight to `mPresenter.executeDeleteSysNotify` with whatever `getCheckList()` returns. The tap itself is the whole decision, so a slip of the finger costs as many messages as happen to be checked. For a bulk action that is too little protection, and I want a confirmation between the tap and the request.

The confirmation belongs in the fragment, because asking the user is view work and the fragment already owns both the button and the toast for an empty selection. Putting it behind the presenter would need a new callback on the view contract, only to come back here and show a dialog. `executeDeleteSysNotify` can stay as it is, and so can its argument. Only the moment of the call moves, from the button tap to the positive button of the dialog.

I use the platform `android.app.AlertDialog`, which needs one import and no layout. The message contains the number of checked items, since a user who expects to delete one message should notice when the dialog says twelve. The texts are literals in the code, as the existing toast text and the 删除(0) label are. The dialog has a cancel button with no listener, so pressing it just closes the dialog and leaves the presenter alone. Dismissing it with the back key has the same result.

Take three checked messages as an example. Under the present lines, one tap calls `executeDeleteSysNotify` immediately with those three. Under the new lines, the same tap opens a dialog reading 确定删除选中的3条消息吗？, and the presenter is called only after 删除 is pressed. With nothing checked, both versions show 请选择消息 and return, so no dialog ever appears with a count of zero.

The positive button reads `getCheckList()` again instead of holding on to the list from the tap. That keeps the call to the presenter exactly as it is written today, and the helper only has to take a count. The cost is that the count and the list could drift apart if the rows changed while the dialog was open. The dialog blocks touches on the list, so the user cannot cause that, but a load that finishes late can.

That case is why `setDataList` has to take part. It already puts the button label back to 删除(0) for every new data set, so a dialog still announcing three messages would contradict the button behind it. The checked items probably do not survive the new rows either, though that depends on the adapter and still has to be checked. Closing the dialog at the start of `setDataList` avoids both problems, and the user can select again from the fresh rows. After a confirmed deletion the dialog has already closed itself, so the reload that follows finds nothing open.

The other case is the view going away, for instance on rotation. A dialog that outlives its activity leaks its window, and its positive button would then call a presenter that may already be detached. I therefore keep the dialog in a nullable field and close it in `onDestroyView` before calling the base class. The same small helper serves `setDataList`, and it also runs before a new dialog is shown, so two can never be stacked. If `context` is null, the helper that shows the dialog returns without doing anything.

`SysNotifyActivity` creates four of these fragments with the no-argument constructor and calls `isCheck()` on them. Neither changes, so all four lists gain the confirmation without any work there. A test should pin down that a tap with checked items does not reach the presenter, that 删除 reaches it exactly once, and that 取消 never does. It should also call `setDataList` with the dialog open and expect the dialog to be gone, and do the same for destroying the view.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of system notifications that can be checked and deleted in bulk. Tapping an item
  * goes to the presenter's clickItem, and the presenter can call back toMailDetailsUI to open the
- * details screen. The delete button reads the checked items from SysNotifyAdapter and passes them
- * to executeDeleteSysNotify. Each new data set switches the empty layout and resets the button
- * label before the base class shows the rows. check and isCheck let outside code start or query
- * the adapter's selection mode.
+ * details screen. The delete button reads the checked items from SysNotifyAdapter, asks the user
+ * to confirm, and only then passes them to executeDeleteSysNotify. Each new data set closes an
+ * open confirmation, switches the empty layout and resets the button label before the base class
+ * shows the rows. check and isCheck let outside code start or query the adapter's selection mode.
  */
 package com.dalvolix.broker.main.view.msg
 
+import android.app.AlertDialog
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +27,9 @@
 import com.dalvolix.broker.oa.ui.MailDetailsUI
 
 class SysNotifyListFragment : BaseListFragment<SysNotifyListPresenter, SysNotify>(), ISysNotifyListContract.ISysNotifyListView {
+    // The confirmation that was shown last, or null when there is none to close.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager =
             LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
 
@@ -50,8 +54,35 @@
                 context?.showToast("请选择消息")
                 return@setMultipleClick
             }
-            mPresenter.executeDeleteSysNotify((mAdapter as SysNotifyAdapter).getCheckList())
+            confirmDelete(list.size)
         }
+    }
+
+    /**
+     * Asks whether the checked messages should be deleted. The delete request is sent only from
+     * the positive button, and every other way of closing the dialog sends nothing.
+     */
+    private fun confirmDelete(count: Int) {
+        val dialogContext = context ?: return
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除选中的${count}条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.executeDeleteSysNotify((mAdapter as SysNotifyAdapter).getCheckList())
+                }
+                .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun toMailDetailsUI(id: String,type:String) {
@@ -59,6 +90,8 @@
     }
 
     override fun setDataList(dataList: MutableList<SysNotify>?) {
+        // The label goes back to zero below, so the count in an open confirmation would be stale.
+        closeDeleteDialog()
         // post runs the visibility change on the view's message queue after the current pass. A
         // null or empty list shows the empty layout, and any other list hides it.
         requireView().findViewById<ConstraintLayout>(R.id.empty_Layout)?.post {
